When the server rejects a system file request and its root cause holds a code followed by "~" but no text after it, the error handed to the task handler carries code 0 instead of the server's code. The handler then cannot tell which failure occurred. The code should come through whenever the separator follows it, for both text and binary downloads. Other root causes must give the same code as today.

Both readers, handleString and handleBinary, turn the server's rootCause into a number in the same way. They split the text on "~", and only when the result has more than one part do they parse the first part as an integer. The catch is that String.split with a single argument drops trailing empty strings. A root cause that ends right after the separator therefore yields a single part, the length check fails, and errorCode keeps its initial 0. The ENGIN_ERROR passed to onTaskFailure then looks as if the server had sent no code at all.

With "1203~", the present lines split into just "1203", see a length of 1 and report 0. Looking for the position of the first "~" instead finds it at index 4, and the text before it parses to 1203. With "1203~Missing file" both ways give 1203, since the first part and the text before the first separator are the same string. With plain "Missing file" there is no separator, so the answer stays 0 both times.

The smallest cure would be a negative limit on each split call, which keeps trailing empty parts. It works, but it leaves the same rule written out twice, with correctness hanging on an easily overlooked argument. I prefer one small private method, parseErrorCode, which both readers call. It asks the question that matters, namely whether there is a separator and what stands before it, and the text and binary paths cannot drift apart on it.

The other odd inputs need to keep their result. A null root cause still gives 0, so that check moves into the method. "abc~x" still fails to parse and falls back to 0, as does "~text", where nothing precedes the separator. A lone "~" splits into no parts at all today and gives 0; under the new rule the empty prefix fails to parse and gives 0 too. A bare "1203" without a separator also stays at 0: it is tempting to accept it, but the separator is what marks the leading text as a code, and I do not want to widen that rule here. "1203~~" is the same defect as "1203~" and now gives 1203 as well.

What a caller notices is only the code inside the error for those trailing-separator replies. The error type, the description taken from errorMsg and the attached metadata do not depend on this parsing. The map data provider starts this task with its own callback, and any handler that branches on code 0 would now see the real number; that is the point, though such handlers are worth a quick check. A test should feed an error reply with root cause "1203~" through each reader and expect 1203 on the reported error, then pin "1203~Missing file" at 1203 and "1203", "abc~x", "~" and a missing root cause at 0.

@@ -221,20 +221,7 @@
             if (errorMsg == null || errorMsg.equals("")) {
                 errorMsg = context.getString(R.string.msg_internal_conn_error);
             }
-            int errorCode = 0;
-            if (defaultResponseBean.matadata.response.rootCause != null) {
-                try {
-                    // The code comes from the text before "~", and only when the root cause has at
-                    // least two parts. For example, "1203~Missing file" gives 1203, and "Missing
-                    // file" keeps 0. "abc~x" throws NumberFormatException, which is swallowed, so
-                    // the code stays 0.
-                    String[] msgs = defaultResponseBean.matadata.response.rootCause.split("~");
-                    if(msgs.length>1){
-                        errorCode = Integer.parseInt(msgs[0]);
-                    }
-                } catch (NumberFormatException ex) {
-                }
-            }
+            int errorCode = parseErrorCode(defaultResponseBean.matadata.response.rootCause);
             setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR,
                                                      errorCode));
             getError().setDiscription(errorMsg);
@@ -366,6 +353,23 @@
         }
     }
 
+    /**
+     * Reads the number before the first "~" of a root cause. The text after it may be empty, so
+     * "1203~Missing file" and "1203~" both give 1203. A null root cause, one without "~", or one
+     * whose leading text is not a number gives 0.
+     */
+    private static int parseErrorCode(String rootCause) {
+        int separator = rootCause == null ? -1 : rootCause.indexOf('~');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rootCause.substring(0, separator));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private String handleBinary(Context context, HTTPResponse response) throws IOException {
         // Reads the raw response stream. This path does not read through getStreamAfterHeader,
         // which handleString uses.
@@ -396,18 +400,7 @@
             if (errorMsg == null || errorMsg.equals("")) {
                 errorMsg = context.getString(R.string.msg_internal_conn_error);
             }
-            int errorCode = 0;
-            // The error code is derived the same way as in handleString: only "code~text" root
-            // causes give a number, and anything else leaves 0.
-            if (defaultResponseBean.matadata.response.rootCause != null) {
-                try {
-                    String[] msgs = defaultResponseBean.matadata.response.rootCause.split("~");
-                    if(msgs.length>1){
-                        errorCode = Integer.parseInt(msgs[0]);
-                    }
-                } catch (NumberFormatException ex) {
-                }
-            }
+            int errorCode = parseErrorCode(defaultResponseBean.matadata.response.rootCause);
             setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR,
                                                      errorCode));
             getError().setDiscription(errorMsg);
